UsTopAppBar cannot react to the content below it. It always takes up its full height, and its shadow is drawn at full strength even when a list is at the very top and nothing lies under the bar. Screens with long lists need the bar to follow a standard Material 3 scroll behavior supplied by the caller, so it can collapse when that behavior says so and show its shadow only once content has scrolled underneath. The bar should keep the theme's surface color while scrolling. Existing calls must compile unchanged, without a new opt-in, and look the same.

The bar is a TopAppBar wrapped in a Surface, and the Surface receives the caller's elevation directly as shadowElevation. No scroll behavior reaches TopAppBar, and the comment above that call says so: the bar keeps its color and a fixed height. A caller who creates a TopAppBarScrollBehavior for a list screen therefore has nowhere to hand it over. The only related choice is a constant elevation, which means either a permanent shadow or none at all.

Forwarding a behavior to TopAppBar solves the height, because TopAppBar applies the behavior's height offset to its own layout and the surrounding Surface wraps whatever height results. It does not solve the shadow, because that belongs to our Surface and TopAppBar knows nothing about it. The shadow has to be derived from the same scroll state, and overlappedFraction is the natural source: it is 0 when no content lies under the bar and 1 when the bar is fully overlapped.

The obvious API would be one more optional parameter on the existing function, but that has two costs. TopAppBarScrollBehavior is marked with ExperimentalMaterial3Api, and Kotlin demands an opt-in from anyone calling a function whose signature mentions such a type, even if the argument is omitted. Every present caller without that opt-in would stop compiling. Position is the second problem: after actions, the parameter would break calls that pass actions as a trailing lambda, and before actions it would shift calls that pass actions by position.

So I prefer a second UsTopAppBar overload with scrollBehavior as a required first parameter. A call without a behavior can only resolve to the existing function, so there is no ambiguity, and the existing signature stays untouched. The overload itself carries ExperimentalMaterial3Api instead of opting in silently, since its callers handle the experimental type anyway. Both overloads delegate to one private composable, UsTopAppBarSurface, which holds the single copy of the Surface and TopAppBar code.

With the default elevation of 4.dp, the present code gives a shadowElevation of 4.dp at every scroll position. In the new overload, a fraction of 0 gives 0.dp, a fraction of 0.5 gives 2.dp and a fraction of 1 gives 4.dp. The overload without a behavior passes elevation through as it is, so it still gives 4.dp everywhere. A caller who passes 0.dp gets a flat bar from either overload, because multiplying by the fraction leaves it at zero.

The fraction depends on a content offset that keeps changing for as long as the list moves, even after the fraction has reached 1. Reading it directly in the composable would recompose the bar on every scroll frame for no visible effect. I wrap the multiplication in derivedStateOf, so recomposition for the shadow happens only when the resulting Dp changes. The remember is keyed on scrollBehavior and elevation, because the lambda captures both and would otherwise keep stale values if a caller swapped either one. I considered animating between no shadow and full shadow at a threshold, but scaling is simpler and already changes smoothly with the scroll.

Color needs care too. The present topAppBarColors call sets only containerColor and titleContentColor. Once a behavior is present, TopAppBar moves towards scrolledContainerColor as content overlaps, and the default for that is a different tone from the surface color. That would signal the same thing twice, as a tint and as a shadow, so I set scrolledContainerColor to the surface color as well. Without a behavior this value has no effect, because TopAppBar then never enters its scrolled state.

One responsibility stays with the caller: the behavior only receives scroll events if its nestedScrollConnection is attached to the scrolling content or a parent of it, usually through the nestedScroll modifier on the Scaffold. If that is forgotten, the fraction stays at 0 and the bar shows no shadow, which could look like a bug in the bar. The KDoc on the new overload therefore states the requirement. The comments that describe the bar as fixed and the navigation tap as the only input also have to change.

A Compose UI test should pin down the height: with an enterAlways behavior, setting the state's heightOffset to its heightOffsetLimit should make the bar shorter than the same bar at offset 0. A second case should call UsTopAppBar without a behavior from code that has no opt-in, with actions as a trailing lambda, because that protects source compatibility. The shadow is harder to assert through semantics, so a screenshot at fractions 0 and 1 is probably the practical check.

@@ -1,7 +1,8 @@
 /*
  * Places a Material 3 TopAppBar inside a Surface that gives it a shadow. The bar holds a title
  * column, an optional back-style icon and the caller's actions row. Colors come from the theme's
- * surface, and the only input handled here is the navigation tap.
+ * surface. The navigation tap is handled here, and a caller that passes a scroll behavior gets a
+ * bar whose height and shadow follow the scrolling content.
  */
 package com.evberex.compose.component.common.widget
 
@@ -17,7 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -26,7 +31,7 @@
 /**
  * Title bar with an optional subtitle under the title. A null navigationIcon leaves the
  * navigation slot empty, so onNavigationClick is never called. The elevation is drawn as a shadow
- * under the bar.
+ * under the bar at all times; the overload with a scrollBehavior ties it to the scroll position.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,10 +43,62 @@
     onNavigationClick: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // The bar's shadow comes from this Surface's shadowElevation; an elevation of 0.dp gives a
-    // flat bar.
-    Surface(shadowElevation = elevation) {
-        // No scroll behavior is passed, so the bar keeps the surface color and a fixed height.
+    UsTopAppBarSurface(
+        title = title,
+        subTitle = subTitle,
+        navigationIcon = navigationIcon,
+        shadowElevation = elevation,
+        scrollBehavior = null,
+        onNavigationClick = onNavigationClick,
+        actions = actions,
+    )
+}
+
+/**
+ * Title bar that follows scrolling content. The shadow grows from nothing to the given elevation
+ * as content moves under the bar. The caller must attach scrollBehavior.nestedScrollConnection to
+ * the scrolling content or one of its parents, otherwise the bar never reacts.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun UsTopAppBar(
+    scrollBehavior: TopAppBarScrollBehavior,
+    title: String = "",
+    subTitle: String? = null,
+    navigationIcon: ImageVector? = Icons.AutoMirrored.Filled.ArrowBack,
+    elevation: Dp = 4.dp,
+    onNavigationClick: () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    // Derived, so that scrolling on after the shadow is complete does not recompose the bar.
+    val shadowElevation by remember(scrollBehavior, elevation) {
+        derivedStateOf { elevation * scrollBehavior.state.overlappedFraction }
+    }
+    UsTopAppBarSurface(
+        title = title,
+        subTitle = subTitle,
+        navigationIcon = navigationIcon,
+        shadowElevation = shadowElevation,
+        scrollBehavior = scrollBehavior,
+        onNavigationClick = onNavigationClick,
+        actions = actions,
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UsTopAppBarSurface(
+    title: String,
+    subTitle: String?,
+    navigationIcon: ImageVector?,
+    shadowElevation: Dp,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    onNavigationClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    // The bar's shadow comes from this Surface; a shadowElevation of 0.dp gives a flat bar.
+    Surface(shadowElevation = shadowElevation) {
+        // Without a scroll behavior the bar keeps a fixed height.
         TopAppBar(
             title = {
                 Column {
@@ -71,8 +128,11 @@
             actions = actions,
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = MaterialTheme.colorScheme.surface,
+                // Only the shadow marks overlapped content, so the color stays the same.
+                scrolledContainerColor = MaterialTheme.colorScheme.surface,
                 titleContentColor = MaterialTheme.colorScheme.onSurface,
             ),
+            scrollBehavior = scrollBehavior,
         )
     }
 }
